When the empty-library screen is set to slide for the bookshelf selector (its "toSelector" argument is true), it plays the same downward slide whether it is leaving or entering. Leaving looks right. On entering, the screen moves in the leaving direction and then jumps into place once the animation ends. The entrance should mirror the exit: the screen should rise from the bottom edge into its normal position, taking as long as the exit does. The exit slide, the flip used without that argument, and the absence of animation below API 21 must all stay as they are.

The trouble is in how `onCreateAnimation` treats the slide. It receives `enter`, which tells it whether the fragment is arriving or departing, and the flip passes that on through `new FlipAnimation(enter)`. The slide branch never looks at it. It loads `AnimRes.slide_to_bottom`, sets 500 ms and returns the result, so both directions get the same motion.

A single slide cannot suit both directions. An exit has to start at the resting position and end away from it, while an entrance has to do the opposite. The resource name and the Japanese comment beside it both describe a downward movement, so it is probably an exit: the view starts in place and finishes below. I have to infer that from the name, and the resource's start and end offsets still need a quick check before this is merged.

Taking that reading, consider "toSelector" true and `enter` true on a supported API level. Today the screen appears in place, slides down for 500 ms, and then snaps back, because the view's real layout position never moved. With `enter` false the same animation is correct, since the view is going away anyway. This could easily go unnoticed while the argument is only thought of as describing the way out. The argument belongs to the fragment, however, and if the same instance comes back with it still set, the entrance takes the same branch.

I want the entrance to be the mirror image: start one full height below and finish at zero offset. A `TranslateAnimation` expresses that directly, with no horizontal movement and a vertical value going from 1.0 to 0.0. In a parent 1200 pixels high, the screen begins at an offset of 1200 and ends at 0, where the layout already places it, so there is no jump at the end. With the default easing, which is symmetrical, it is 600 pixels down at the halfway point.

I measure the offset relative to the parent and not to the view itself. For a screen that fills its frame the two are the same. If the content were ever shorter than its container, an offset of its own height could leave part of it showing at the start, whereas the parent's height puts a view aligned to the top completely out of sight. The horizontal values are zero, so their type makes no difference.

There are simpler-looking alternatives. Returning null on entry would remove the wrong movement but leave a slide out paired with an abrupt appearance. Sending the entrance to the flip would mix two unrelated effects in one round trip. Running the existing resource backwards through an interpolator depends on how that resource is built, since an animation set does not always hand its interpolator to its children. A second animation resource would work too, but it means another file for a movement that one constructor call describes completely.

The exit should keep its resource and its fixed duration exactly. I move that code into a small private method and give the entrance a matching one, so the branch reads as a plain choice on `enter`. The 500 ms now serves both directions, so it becomes a single constant; two separate literals could drift apart and the pair would stop feeling like one gesture. The comment about overriding the resource's duration stays with the exit, because only the exit loads a resource.

The slide ignores `transit` today, and I leave that alone: whichever transition triggers it, the argument selects the slide and `enter` now selects the direction. The API check comes first in the method and still returns null below Lollipop, even with the argument set. The flip is untouched. `LibraryActivity` creates this screen through `newInstance(args)` and checks its type with `instanceof`; neither is affected, and the only thing it can notice is the corrected entrance. The description at the top mentions only a slide toward the bottom, which would become half true, so it has to cover both directions, and the method deserves a short comment stating the rule.

A test should call `onCreateAnimation` with "toSelector" true and both values of `enter`. For the entrance, I would initialise the returned animation with a known parent height and sample its transformation: a vertical offset equal to that height at the start, zero at the end, and zero horizontally throughout. The duration should be 500 in both directions. For the exit, the test should confirm that the resource is still the one being loaded, which needs the fragment attached to an activity because the loader uses `getActivity()`.

It is also worth covering the paths that must not move: with the argument false, an opening transition still yields a `FlipAnimation` in both directions, and below API 21 the result is null whatever the argument says. Beyond that, a look on a device is useful to judge whether the default easing of the entrance sits well next to the exit, since the resource may define its own curve.

@@ -2,8 +2,8 @@
  * Shows the empty-library screen as a fragment, created through newInstance so that its arguments
  * are never null. Once the activity exists, it posts a request on the shared executor that
  * switches the top bar to the main type. It picks its transition animation from the "toSelector"
- * argument: a slide toward the bottom, a flip on open or close transitions, or no animation below
- * API 21.
+ * argument: when it is set, a slide toward the bottom on leaving and a slide up from the bottom on
+ * entering; otherwise a flip on open or close transitions. There is no animation below API 21.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import jp.co.sydatra.base.ebook.AnimRes;
@@ -26,6 +27,9 @@
  * ライブラリの空状態画面
  */
 public class EmptyLibraryFragment extends Fragment {
+
+    /** スライドアニメーションの時間（ミリ秒）。入場・退場で共通 */
+    private static final long SLIDE_DURATION_MS = 500;
 
     /**
      * インスタンスを作成します。
@@ -56,6 +60,13 @@
                 new LibraryActivity.SwitchTopBarRequest(LibraryBaseActivity.TopBarType.TOPBAR_MAIN, false));
     }
 
+    /**
+     * 画面遷移のアニメーションを作成します。
+     * 引数"toSelector"がtrueの場合、退場時は下方向へ、入場時は下から元の位置へスライドします。
+     * @param transit 遷移の種類
+     * @param enter 入場時はtrue、退場時はfalse
+     * @param nextAnim 次のアニメーションのリソースID
+     */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // API21未満はアニメーションなし。
@@ -73,17 +84,41 @@
                 return new FlipAnimation(enter);
             }
 
+        } else if (enter) {
+            // 入場時に下へ動かすと終了時に元の位置へ飛ぶため、逆向きにスライドする
+            return createSlideFromBottomAnimation();
+
         } else {
-            // 下方向へスライドするアニメーション
-            Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                    AnimRes.slide_to_bottom);
-            // The duration in the animation resource is replaced by a fixed 500 ms.
-            animation.setDuration(500);
-
-            return animation;
+            return createSlideToBottomAnimation();
         }
 
         // The Fragment base returns null here, so other transits run without an animation.
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
+
+    /**
+     * 退場用に、下方向へスライドするアニメーションを作成します。
+     */
+    private Animation createSlideToBottomAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                AnimRes.slide_to_bottom);
+        // The duration in the animation resource is replaced by the shared slide duration.
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * 入場用に、下から元の位置へスライドするアニメーションを作成します。
+     */
+    private Animation createSlideFromBottomAnimation() {
+        // Starts one parent height below the resting position and ends exactly on it, so the view
+        // does not jump when the animation finishes.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
 }
